The recurring donation panel shows the current month and year interval, but it cannot offer the values to pick from. A row tap is only reported to the caller, so each caller has to build a separate picker on top of the sheet.

Let callers optionally hand the panel the choices for either interval. Tapping such a row should open its choices beneath it, one list at a time, with the current value marked and a visible hint that the row opens. Picking a choice closes the list and reports its position. Row taps are still reported, and callers that pass no choices see no difference.

Today the panel is a pure display. `PelreTiaModal` receives `intervalMonth` and `intervalYear` as ready-made strings, each shown as the `description` of a `PelreTiaModalRow`. The row's whole click behaviour is `clickableRipple(onClick = { onClick() })`, which ends in `onIntervalMonthClick` or `onIntervalYearClick`. Nothing in the signature can carry the values a user may choose from.

So the panel can say that a row was tapped, but it cannot help with the step that follows. The caller has to open a second surface, probably a dialog or another sheet, to change a short label such as a number of months. The choices belong right under the row that shows the current one, and the panel is the natural owner of that layout because both rows already share it.

I add two option lists and two selection callbacks after `modifier` in the public signature. The lists default to `emptyList()` and the callbacks to `{}`, so a call that passes only today's arguments still compiles, whether it uses names or positions. The last parameter today is `modifier`, not a function, so no current call can be using a trailing lambda that would now bind to something else.

The selection callbacks report the index of the chosen option, not its text. The strings are display text and are probably localized, so a caller that received the text would have to search for it or parse it to get back to a real interval. An index maps straight into whatever list the labels were built from, and it also tells apart two options that happen to have the same label.

Something has to remember which list is open. I could make the caller own that too, which would keep the panel completely stateless, but every caller would then write the same toggle code for a detail that has no meaning outside the sheet. A single nullable `openInterval` inside the panel is enough. One value instead of two booleans also makes it impossible for both lists to be open at once. I use `rememberSaveable`, so a rotation does not close the list while the user is reading it. An enum value is serializable, so the default saver accepts it, and null is accepted as well.

The chosen value itself stays with the caller. After a pick the panel closes the list and calls the callback, but the row keeps showing the `description` it was given until a new string arrives. The file comment already promises this, and a second copy of the selection inside the panel could drift away from the caller's. That comment also says the panel holds no state and speaks of exactly four taps. Both statements become false, so I reword them.

The toggle logic goes into `PelreTiaModalRow`, not into the two call sites. The row knows whether it has options, so it calls `onOpenChange(!isOpen)` only when the list is not empty, and then calls `onClick()` in every case. The call sites only translate the boolean into `PelreTiaInterval.Month` or `PelreTiaInterval.Year`, or into null when it is false.

I considered suppressing the old row callback once options are supplied, since the caller no longer needs it to open a picker. I keep it firing. One rule, that every row tap is reported, is easier to rely on than a callback whose meaning depends on another argument. A caller that adopts the inline list should therefore stop opening its own picker from `onIntervalMonthClick`, or the user would get both.

Take a month row with `intervalMonth` equal to "3 months" and the choices "1 month", "3 months" and "6 months". Under the present code those choices cannot be passed at all, and a tap runs `onIntervalMonthClick` and changes nothing in the panel. With the new code the same tap moves `openInterval` from null to `Month`, still runs `onIntervalMonthClick`, and shows three entries with "3 months" in the primary color. Tapping "6 months" sets `openInterval` back to null and calls `onIntervalMonthSelect(2)`. The row reads "3 months" until the caller passes "6 months".

Now take the same row with no choices passed. `options.isNotEmpty()` is false, so `onOpenChange` is never called, no chevron is drawn and no list is composed. The tap runs only `onIntervalMonthClick`, as it does today. The guard also matters when just one interval has choices: tapping the row without them leaves the other row's open list alone.

A list of years could be long, and an uncapped one would push the confirm button off a small screen. I cap the list at 240.dp and let it scroll inside that height. The cap has to come before `verticalScroll` in the modifier chain. It then gives the scroll container a finite maximum height even if the sheet sits inside another scrolling parent, where an unbounded `verticalScroll` would throw. On a very short window, such as a phone in landscape, the sheet can still be tight while a list is open. The list also starts at its top and does not jump to the current value, which I accept for lists this simple.

The current value is marked by comparing each option with `description`. If the caller's string matches none of them, nothing is marked, which is honest because the panel does not know better. Color alone would be a thin signal, but the same text stands in the row directly above the list. For accessibility services each entry also carries the radio button role and a `selected` flag, and the column is a `selectableGroup`. For sighted users the row gets `Icon2.ChevronDown`, turned by 180 degrees while the list is open, so an expandable row looks different from a plain one.

`PelreTiaModalRow` now emits the row and, below it, the list as two siblings instead of wrapping them in another `Column`. That works because it is called directly among the panel's vertically stacked children, and I note the dependency in its KDoc. The divider that follows each row then falls after the open list, so the choices read as part of their row.

A Compose UI test should pin the compatible case first: without options, a tap on either row calls its existing callback once and no extra nodes appear. With options, it should check that a tap opens the list and is still reported, that opening the year list closes the month list, and that a second tap on the same row closes it. Picking the third entry should report 2, close the list and leave the displayed value unchanged until new strings are passed. A state restoration test should confirm that an open list stays open after the panel is recreated.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-sheet panel for setting up a recurring donation: a header with a title and a
  * close chevron, two tappable rows showing the current month and year interval values, and a large
- * confirm button, with dividers between them. The panel holds no state of its own. The caller
- * passes both display strings and gets each of the four taps through a callback, so a new
+ * confirm button, with dividers between them. If the caller also passes the choices for an
+ * interval, tapping its row opens them as a list below it. Which list is open is the panel's only
+ * state. The caller passes both display strings and gets every tap through a callback, so a new
  * selection only shows up once the caller passes new strings and the panel recomposes. Both option
  * rows use one private row layout, so their icon, spacing and colors match.
  */
@@ -14,15 +15,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
@@ -41,7 +55,14 @@
     onCloseClick: () -> Unit,
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
+    intervalMonthOptions: List<String> = emptyList(),
+    intervalYearOptions: List<String> = emptyList(),
+    onIntervalMonthSelect: (index: Int) -> Unit = {},
+    onIntervalYearSelect: (index: Int) -> Unit = {},
 ) {
+    // One value for both rows, so opening one list closes the other.
+    var openInterval by rememberSaveable { mutableStateOf<PelreTiaInterval?>(null) }
+
     // The caller's modifier is applied before fillMaxWidth and the background, so any padding it
     // adds sits outside the rounded sheet color.
     Column(
@@ -82,6 +103,10 @@
             painter = Icon2.History.painter(),
             title = stringResource(R.string.recurrent_donation_interval_month),
             description = intervalMonth,
+            options = intervalMonthOptions,
+            isOpen = openInterval == PelreTiaInterval.Month,
+            onOpenChange = { open -> openInterval = PelreTiaInterval.Month.takeIf { open } },
+            onOptionSelect = onIntervalMonthSelect,
             onClick = { onIntervalMonthClick() },
         )
 
@@ -91,6 +116,10 @@
             painter = Icon2.Calendar.painter(),
             title = stringResource(R.string.recurrent_donation_interval_year),
             description = intervalYear,
+            options = intervalYearOptions,
+            isOpen = openInterval == PelreTiaInterval.Year,
+            onOpenChange = { open -> openInterval = PelreTiaInterval.Year.takeIf { open } },
+            onOptionSelect = onIntervalYearSelect,
             onClick = { onIntervalYearClick() },
         )
 
@@ -107,21 +136,33 @@
     }
 }
 
+private enum class PelreTiaInterval { Month, Year }
+
 /**
  * Lays out one option as an icon, then a title that takes the remaining width, then its current
- * value at the end in the secondary color.
+ * value at the end in the secondary color. With [options] it also shows a chevron and, while open,
+ * the list of choices. Row and list are siblings, so this must be called inside a Column.
  */
 @Composable
 private fun PelreTiaModalRow(
     painter: Painter,
     title: String,
     description: String,
+    options: List<String>,
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    onOptionSelect: (index: Int) -> Unit,
     onClick: () -> Unit,
 ) {
     // clickableRipple comes before padding, so the ripple and the touch area cover the whole
     // padded row rather than only its content.
     Row(
-        modifier = Modifier.clickableRipple(onClick = { onClick() }).padding(20.dp),
+        modifier = Modifier.clickableRipple(
+            onClick = {
+                if (options.isNotEmpty()) onOpenChange(!isOpen)
+                onClick()
+            },
+        ).padding(20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -144,5 +185,64 @@
             color = AppTheme.colors.content.secondary,
             style = AppTheme.typography.body.medium.regular,
         )
+        if (options.isNotEmpty()) {
+            Icon(
+                painter = Icon2.ChevronDown.painter(),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).rotate(if (isOpen) 180f else 0f),
+                tint = AppTheme.colors.content.secondary,
+            )
+        }
+    }
+
+    if (isOpen && options.isNotEmpty()) {
+        PelreTiaModalOptions(
+            options = options,
+            selectedOption = description,
+            onSelect = { index ->
+                onOpenChange(false)
+                onOptionSelect(index)
+            },
+        )
     }
 }
+
+/**
+ * Lists the choices of one interval and marks the one whose text equals the current value.
+ */
+@Composable
+private fun PelreTiaModalOptions(
+    options: List<String>,
+    selectedOption: String,
+    onSelect: (index: Int) -> Unit,
+) {
+    // The height cap comes before verticalScroll, so a long list scrolls inside it instead of
+    // pushing the confirm button away.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        options.forEachIndexed { index, option ->
+            val isSelected = option == selectedOption
+            text(
+                text = option,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableRipple(onClick = { onSelect(index) })
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                    .padding(horizontal = 40.dp, vertical = 12.dp),
+                color = if (isSelected) {
+                    AppTheme.colors.content.primary
+                } else {
+                    AppTheme.colors.content.secondary
+                },
+                style = AppTheme.typography.body.medium.regular,
+            )
+        }
+    }
+}
